Closing the login screen and opening it again forgets that an SMS code was just requested. The send-code button is ready at once, although its sixty seconds are not over, and the phone number must be typed again before the code that just arrived can be used.

A reopened login screen should carry on with the time that is left and show the number the code was sent to. This should hold for the main send-code button and for the one on the binding page, each on its own. After a successful login, the screen should start fresh as it does today.

The send-code wait exists today only as a running countdown. When a request succeeds, the handler disables the button and subscribes to a countdown of 60, whose ticks rewrite the label and enable the button again once the value drops below 1. Nothing records when the wait ends or which number it belongs to. The subscription goes into timers, which is a field of this one object, so the knowledge lasts no longer than the view model does.

A reopened screen gets a new view model: the factory returns a new LoginViewModel each time it builds one. In that object getCode starts as "获取验证码" and isClick starts as true, and the constructor fills in only phoneEt. Someone who leaves the screen to read the message and comes back finds a button inviting another request, and the number that received the code is gone from the code form.

The need is therefore for the end of the wait and the number to live longer than the instance. I keep them in static state inside this class, one record per button. A wait of sixty seconds does not justify writing to storage: if the process dies in between, the screen starts fresh, which is what happens on every reopening now. Storage would also leave a phone number on disk for no lasting benefit.

What I store is the moment the wait ends, not a remaining count. A count would need something ticking while no screen is open, whereas an end time can be compared with the clock whenever a new view model is built. I take SystemClock.elapsedRealtime for this, because it moves forward steadily and includes sleep. With the wall clock, a user or the network changing the time could stretch the wait or end it early.

There have to be two records, because sendCode already serves two independent buttons through its label, clickable and binding arguments. A single shared record would let a code sent for binding block the main button after reopening, which does not happen within one screen today. The binding flag is at hand in the success handler, so it can choose the record there, and the signature of sendCode and its calls stay as they are.

Take a code sent to 13800000000 from the main button, with the screen closed and reopened 20.4 seconds after the answer arrives. Under the present lines the new object shows "获取验证码", isClick is true and the code form has no number from the earlier request. Under the new lines 39600 milliseconds remain, rounded up to 40, so the label reads "40s", isClick is false, and both phone and userName hold 13800000000.

Rounding up matters at the end of the wait. With 500 milliseconds left, plain division gives 0 and would open the button early; adding 999 first gives 1, so a last short step still runs. At exactly sixty seconds the difference is 0, secondsLeft returns 0 and nothing is restored. The same holds for a record that was never started, since its end time is 0 and the elapsed clock is never behind that.

I fill both phone and userName because the main wait does not say which form asked for the code; both are ordinary inputs that the user can overwrite. I also set isCodeVertical, since a successful main request sets it and the reopened screen should match the state that request left behind. The view probably reads that flag, so this is worth checking on a device. The binding record fills bindingPhone only and leaves isCodeVertical alone, just as the success handler does for binding requests.

The tick logic should not exist twice, so I move it into startCountdown, which takes the number of seconds. A fresh request passes 60 through a named constant and behaves as before: the button is disabled first, then every tick writes either the seconds or the reset text. The resumed case writes its label before starting, because the first tick may come only after a second, and a disabled button reading "获取验证码" would look broken. I do not add that early label to the fresh request, as its texts are not part of this need.

Resuming from the constructor is safe as far as this class goes. Field initialisers run before the constructor body, so the observable fields and timers exist by then, and the resumed subscription joins timers like any other. Calling setValue on userName does require the main thread, which is where a view model is probably created for an activity. It is the one assumption about the surroundings that I would confirm.

A successful login has to end both waits. Otherwise someone who signs in, signs out and opens the screen within the minute would find the previous number filled in and the button held back, neither of which happens today. I clear the records once the user record has been stored, before the login event is posted. If loading the user fails, the records stay, and that is harmless: the wait runs out by itself.

A failed code request never reaches the success handler, so it starts no wait and leaves an earlier one untouched. If another code is sent after the wait is over, start replaces both the number and the end time, so the reopened screen always refers to the latest code. Once the wait has run out the number is no longer offered, even if the code itself might still be accepted; tying both to one end time keeps the rule easy to explain and stops an old number from turning up much later.

For callers nothing changes shape. The generated binding still reads getCode, isClick, isBindingClick and the rest under the same names and types, and the constructor keeps its parameters. What a user does notice is that a reopened screen may begin with a disabled button and a filled number. The comment on getCode says the countdown sits in sendCode and would no longer be accurate, so it has to name the new place and mention the resumed case.

A test should pin the reopened state with a controllable clock. After a successful main request, a second view model built 20.4 seconds later should show "40s", a disabled button and the number in both fields, while the binding button is untouched; the mirror case should hold for a binding request. One built after the full sixty seconds, and one built after a successful login, should both show the untouched starting state. Since the records are static, such tests must clear them between cases, or one case will leak into the next.

@@ -10,6 +10,7 @@
 package com.weltevel.book.sign.ui.viewmodel;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,8 +117,9 @@
     public ObservableField<String> bindingPhone = new ObservableField<>("");
     public ObservableField<String> bindingPhoneCode = new ObservableField<>("");
     /**
-     * Label and enabled state of the main send-code button; the countdown in sendCode rewrites
-     * them once per tick.
+     * Label and enabled state of the main send-code button; the countdown in startCountdown
+     * rewrites them once per tick. A screen reopened during the wait starts with the seconds left
+     * and a disabled button.
      */
     public ObservableField<String> getCode = new ObservableField<>("获取验证码");
     public ObservableField<Boolean> isClick = new ObservableField<>(true);
@@ -175,9 +177,48 @@
      */
     private final CompositeDisposable timers = new CompositeDisposable();
 
+    /**
+     * Seconds a send-code button stays disabled after a code was sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Static, so the waits outlive this view model and a reopened login screen can resume them.
+     * The binding page has its own, as its button counts down independently.
+     */
+    private static final CodeWait MAIN_WAIT = new CodeWait();
+    private static final CodeWait BINDING_WAIT = new CodeWait();
+
+    /**
+     * The number the last code was sent to and the moment its button may be used again.
+     */
+    private static final class CodeWait {
+        private String mobile;
+        // On the elapsedRealtime clock, so changing the system time does not move it.
+        private long endsAt;
+
+        void start(String mobile) {
+            this.mobile = mobile;
+            endsAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        }
+
+        /**
+         * Rounded up, so the last part of a second still counts; 0 when no wait is running.
+         */
+        int secondsLeft() {
+            long left = endsAt - SystemClock.elapsedRealtime();
+            return left > 0 ? (int) ((left + 999) / 1000) : 0;
+        }
+
+        void clear() {
+            mobile = null;
+            endsAt = 0;
+        }
+    }
+
     public LoginViewModel(@NonNull Application application, SignRepository model) {
         super(application, model);
         phoneEt.set(model.getUserName());
+        resumeWaits();
     }
 
     public BindingCommand closeCommand = new BindingCommand(() -> finish());
@@ -353,11 +394,9 @@
                         if (!binding) {
                             isCodeVertical.set(true);
                         }
-                        clickable.accept(false);
-                        timers.add(RxCountDown.countdown(60).subscribe(i -> {
-                            label.set(i < 1 ? "获取验证码" : i + "s");
-                            clickable.accept(i < 1);
-                        }));
+                        // Remembered outside this object, for a screen reopened during the wait.
+                        (binding ? BINDING_WAIT : MAIN_WAIT).start(mobile.trim());
+                        startCountdown(CODE_WAIT_SECONDS, label, clickable);
                     }
 
                     @Override
@@ -365,6 +404,38 @@
                         ToastUtils.showShort(throwable.message);
                     }
                 });
+    }
+
+    /**
+     * Disables the button at once; each tick then rewrites the label, and the tick below 1 resets
+     * it and enables the button again.
+     */
+    private void startCountdown(int seconds, ObservableField<String> label, Consumer<Boolean> clickable) {
+        clickable.accept(false);
+        timers.add(RxCountDown.countdown(seconds).subscribe(i -> {
+            label.set(i < 1 ? "获取验证码" : i + "s");
+            clickable.accept(i < 1);
+        }));
+    }
+
+    //重新打开登录页时，继续未结束的验证码倒计时
+    private void resumeWaits() {
+        int left = MAIN_WAIT.secondsLeft();
+        if (left > 0) {
+            // The combined form and the code page share this wait, so both get the number.
+            phone.set(MAIN_WAIT.mobile);
+            userName.setValue(MAIN_WAIT.mobile);
+            isCodeVertical.set(true);
+            // Set here as well, since the first tick may come only after a second.
+            getCode.set(left + "s");
+            startCountdown(left, getCode, isClick::set);
+        }
+        left = BINDING_WAIT.secondsLeft();
+        if (left > 0) {
+            bindingPhone.set(BINDING_WAIT.mobile);
+            getBindingCode.set(left + "s");
+            startCountdown(left, getBindingCode, isBindingClick::set);
+        }
     }
 
     private void codeLogin(String mobile, String code, String openId) {
@@ -470,6 +541,9 @@
                     @Override
                     public void onResultOk(BaseResponse<PersonalCenter> response) {
                         UserInfoUtils.getInstance().setUserInfo(response.data);
+                        // The next login starts fresh, without this user's number or wait.
+                        MAIN_WAIT.clear();
+                        BINDING_WAIT.clear();
                         // The event is posted before finish(), so listeners learn of the login
                         // while this screen closes.
                         LiveEventBus.get("user_login_msg", Boolean.class).post(true);
